The descriptor of `VideoQualityChangedSerializer` is incomplete. It gives the names of its two elements and marks both as required, but asking for the descriptor of either element throws an index error. A format, configuration option or tool that inspects element types therefore fails on this event, even when the payload and the serializers module are correct.

The descriptor should describe both qualities fully, as contextually serialized values. The serial name, the element names, their order and their required status must stay as they are, so that existing payloads remain readable and written output does not change.

The descriptor is built with `PluginGeneratedSerialDescriptor`, using the serial name, `null` and an element count of 2, followed by two `addElement` calls. Each `addElement` call records only a name and an optional flag. The type information for the elements is supposed to come from the second constructor argument, the generated serializer, whose child serializers the library consults on demand. Here that argument is `null`, so the descriptor claims two elements but has no child serializer to back either of them.

The consequence shows in `getElementDescriptor`. With no generated serializer, the library falls back to an empty array of child serializers and then checks the index against it. Any index is out of range for an empty array. `descriptor.getElementDescriptor(0)` therefore throws an `IndexOutOfBoundsException`, although `descriptor.elementsCount` is 2 and `descriptor.getElementName(0)` returns `sourceQuality`. Operations that walk all the elements, such as `toString` and `hashCode` on this descriptor, run into the same failure.

This goes unnoticed as long as a format only needs names and indices, which is probably the common path for plain JSON. It stops being harmless once a format looks at element types. With `explicitNulls = false`, for instance, the JSON decoder probably asks whether an absent required element is nullable. For an input that holds only `sourceQuality`, that question goes to element 1 and ends in an index error. The reader of that error learns nothing about `targetQuality` being absent. Binary formats that inspect the element kind are probably affected too.

The right answer for both elements is already at hand. `videoQualitySerializer` is the `ContextualSerializer` for `VideoQuality`, and its own `descriptor` has the kind `SerialKind.CONTEXTUAL`. That is what a consumer should see, because the concrete serializer is only known once a serializers module is involved. Reporting that descriptor also keeps the description tied to the serializer that the class documentation names for both properties.

One way to get there is to keep `PluginGeneratedSerialDescriptor`, turn the object into a `GeneratedSerializer` and return the contextual serializer twice from `childSerializers`. That works, but it makes a hand-written serializer implement an internal library interface only to feed another internal class. `buildClassSerialDescriptor` is the public builder for exactly this case. It takes the element descriptor together with the name, so an element cannot be declared without its type. I prefer it, and the import of `PluginGeneratedSerialDescriptor` can then go.

The builder brings one trap, which is initialization order. Its lambda runs immediately, while the object is being initialized, and Kotlin initializes properties in textual order. At present `videoQualitySerializer` is declared after `descriptor`. If I left it there, the lambda would read the property while it is still null on the JVM, and the object would fail to initialize. The serializer property therefore has to come first, and its comment should say why, since a later reordering would compile without any complaint.

Reading `videoQualitySerializer.descriptor` this early is safe with regard to the module. The contextual descriptor is created from the class and the optional fallback serializer, and does not look anything up in a serializers module. A missing entry for `VideoQuality` therefore still surfaces when a value is encoded or decoded, as the existing comment on the property says, and not when the object is loaded. The fallback stays `null`, so the requirement on the module does not change either.

Compatibility depends on four things: the serial name, the two element names, their indices and the optional flag. The new descriptor uses the same serial name string, declares `sourceQuality` first and `targetQuality` second, and passes `isOptional = false` for both. `getElementName(1)` gives `targetQuality` under the present lines and under the new ones, and `isElementOptional(1)` is false in both cases. The declared type of the property remains `SerialDescriptor`, so callers probably do not depend on the concrete class behind it.

Following the examples through, `getElementDescriptor(0)` and `getElementDescriptor(1)` now each return the contextual descriptor, with the kind `SerialKind.CONTEXTUAL` and `isNullable` false. `toString` can print both elements instead of throwing. For the JSON input that holds only `sourceQuality` under `explicitNulls = false`, the nullability question gets the answer false. The decoder can then finish the object, and the absence of `targetQuality` is probably reported as a missing field, which is the useful error.

A test should pin the descriptor directly: the serial name, the count of 2, both names at their indices, both optional flags false, and the contextual kind for each element. Calling `toString` and `hashCode` on the descriptor covers the operations that walk the elements. A round trip with a module that supplies a `VideoQuality` serializer should confirm that the keys are unchanged. One decoding case with `explicitNulls = false` and no `targetQuality` should expect a `SerializationException` rather than an index error.

@@ -4,7 +4,9 @@
  * field, so the serializers module in use must supply a serializer for VideoQuality. Decoding
  * collects each quality into a local and tracks presence in two bits. It checks those bits after
  * ending the structure, then builds the event. Encoding writes the old quality, then the new one,
- * under indices 0 and 1.
+ * under indices 0 and 1. The descriptor declares the same two elements in the same order and gives
+ * the descriptor of the contextual serializer as the type of each, so a format can inspect an
+ * element before it reads or writes it.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,34 +18,50 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Custom serializer for [SourceEvent.VideoQualityChanged].
  * Both of its [VideoQuality] properties are handled by a
- * contextual serializer for [VideoQuality].
+ * contextual serializer for [VideoQuality], and the
+ * descriptor reports both elements as contextual.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged",
-            null,
-            2,
-        ).apply {
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
-        }
-
     /**
      * No default serializer is given, so encoding or decoding fails with a SerializationException
      * when the module has no contextual entry for VideoQuality.
+     *
+     * This property must stay above [descriptor], which reads it while the object is being
+     * initialized.
      */
     private val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    /**
+     * Both elements are required and carry the descriptor of [videoQualitySerializer]. Reading that
+     * descriptor needs no serializers module, so a missing entry for VideoQuality still shows up
+     * only when a value is encoded or decoded.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
+            "com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged",
+        ) {
+            // The order of these calls fixes the indices: sourceQuality is 0, targetQuality is 1.
+            element(
+                "sourceQuality",
+                videoQualitySerializer.descriptor,
+                isOptional = false,
+            )
+            element(
+                "targetQuality",
+                videoQualitySerializer.descriptor,
+                isOptional = false,
+            )
+        }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
         // run makes the composite decoder the receiver, and the block's last expression, the built
